A ParseState shares its bindings and properties maps with whoever set them. If the caller changes its map afterwards, a state that is already set up changes too, and an entry put into the map a state returns ends up in the caller's map. Two states set from the same map also affect each other. A state should keep the bindings and properties it was given at the moment they were set, in both directions, so that it reliably describes its own parse. An unset or null map must stay null, and changes made through the getters must still stick to that state.

The two setters store the reference they receive: setBindings does this.bindings = obj, and setProperties does the same for its field. The comment above them says so openly, noting that later changes the caller makes show through the state. The getters return that same reference, so the caller's map and the state's map are one object, and a write on either side is a write on both.

That does not suit what the object is for. The source loader creates a state and hands it its parser features and parser properties, and later code makes decisions from getBindings(). Those maps probably live longer than a single parse, because they belong to the loader's configuration. If one is adjusted for the next document, the state of the previous document silently reports settings it was never parsed with. If two states receive the same map, a change made through one shows up in the other.

An example makes it concrete. A caller has a map holding "a" = TRUE, passes it to setBindings, then puts "a" = FALSE into its own map. Today getBindings().get("a") gives FALSE; with a copy taken at set time it gives TRUE. In the other direction, getProperties().put("b", "x") on a state today also adds "b" to the map the caller passed to setProperties. With the copy, the caller's map has no "b", while the state still returns "x" for it.

The class already takes the right view in one place: clone gives the new state fresh HashMap instances for both maps and keeps null as null. So a clone is detached from the caller's map while the state it was made from is not, which is an odd asymmetry. I want the setters to follow the rule clone follows, and since the same null check and copy would then be needed four times, one small private helper, copyMap, should serve the setters and clone alike. What clone produces does not change.

I considered copying in the getters instead, or returning an unmodifiable view. Copying on read would still let the caller's later changes through, because the stored reference would still be shared. It would also break any code that fetches the map and puts something into it, since that write would vanish. A read-only view does not fit the declared HashMap return type. Copying once on the way in cuts the link in both directions and leaves the getters returning the state's own map, which I want to state in their comments.

Null needs care. Both maps start null, and code may rely on null meaning that nothing was set, so setBindings(null) has to keep yielding null from getBindings() rather than an empty map or an exception from the HashMap constructor. The copy is shallow, as in clone: the values are plain Objects with no general way to duplicate them, so a mutable value placed in the map is still shared. What is isolated is the set of entries, not the inside of each value.

Two differences are noticeable to a caller. The map returned by a getter is no longer the same instance as the one passed in, and it is always a plain HashMap, even if a subclass such as LinkedHashMap was given. More importantly, code that sets a map first and fills it afterwards would no longer see those late entries in the state. It still has to be checked that the loader has finished filling its parser features and properties before it sets them; if some caller does not, it should set the map last or write through the getter.

Tests should pin the behaviour for both maps: change the caller's map after setting and expect the state unchanged; put through the getter and expect the entry on a second read but not in the caller's map; set two states from one map and expect them independent; set null and expect null back. One check that a clone still has equal entries in a separate map, and null where the source has null, covers the shared helper.

@@ -2,8 +2,9 @@
  * Holds mutable state as plain fields: two maps, three ordered lists, two flags, a level, a
  * document and a timestamp. The lists are never handed out. Callers append through add methods,
  * which wrap the arguments in new NamePair, NamedValue or FrameRecord objects, and then read or
- * remove entries by index. The level is kept within the three LEVEL constants. clone copies the
- * containers and clones the document tree.
+ * remove entries by index. The maps are copied when they are set, so a state never shares one with
+ * the caller that supplied it. The level is kept within the three LEVEL constants. clone copies
+ * the containers and clones the document tree.
  */
 package com.dallator.xml.htmlmodel;
 
@@ -38,17 +39,24 @@
   private long timestamp;
   
   /**
-   * Both maps start null until set. The setters keep the caller's map itself, so later changes the
-   * caller makes to it show through this state.
+   * Both maps start null until set. The setters take a copy of the caller's map, so later changes
+   * the caller makes to it do not reach this state. Passing null leaves the state without a map.
    */
   public void setBindings(final HashMap<String, Object> obj) {
-    this.bindings = obj;
-  }
+    this.bindings = copyMap(obj);
+  }
+  /**
+   * Returns the state's own map, not a copy. Changes made to it are kept by this state, but do not
+   * reach the map that was passed to setBindings.
+   */
   public HashMap<String, Object> getBindings() { return this.bindings; }
   
   public void setProperties(final HashMap<String, Object> obj) {
-    this.properties = obj;
-  }
+    this.properties = copyMap(obj);
+  }
+  /**
+   * Returns the state's own map, not a copy, in the same way as getBindings.
+   */
   public HashMap<String, Object> getProperties() { return this.properties; }
   
   /**
@@ -191,12 +199,8 @@
   public Object clone() {
     // Maps and lists are copied shallowly; the document is cloned deeply.
     final ParseState obj = new ParseState();
-    obj.bindings = (this.bindings!=null)
-        ? new HashMap<String, Object>(this.bindings)
-        : null;
-    obj.properties = (this.properties!=null)
-        ? new HashMap<String, Object>(this.properties)
-        : null;
+    obj.bindings = copyMap(this.bindings);
+    obj.properties = copyMap(this.properties);
     // The lists are new, but the NamePair, NamedValue and FrameRecord objects in them, like
     // the map values, are shared with the original. Changing one through getPair affects both
     // states.
@@ -217,4 +221,15 @@
     }
     return obj;
   }
+  
+  /**
+   * Copies the entries into a new map; the values themselves are shared. Null gives null, so a map
+   * that was never set stays unset.
+   */
+  private static HashMap<String, Object> copyMap(final HashMap<String, Object> map) {
+    if (map != null) {
+      return new HashMap<String, Object>(map);
+    }
+    return null;
+  }
 }
